The game clock keeps running whenever the game screen is not in front. If the player switches to another app, takes a call, or sits through a full-screen ad, that time is added to the round. The finish time saved for the player is then too long. Only the in-game Pause button stops the clock today.

The clock should count only time the player can actually spend on the grid. It should stop when the screen goes to the background and continue from the same reading on return. A round paused with the Pause dialog should still stay paused until Resume is pressed.

The round time comes from a Chronometer. populateGameBottom sets its base to SystemClock.elapsedRealtime() plus timeWhenStopped and starts it. The only code that stops and restarts it sits in the Pause button's listener and in the dialog's Resume button. Pause stores base minus now into timeWhenStopped and calls chronometer.stop(). Resume rebuilds the base as now plus that value. Nothing in the activity lifecycle touches the clock. onResume only starts the music, and onStop only stops the music and tries to show an interstitial.

That is a problem because a Chronometer's reading is just "now minus base", measured with elapsedRealtime. chronometer.stop() only halts the on-screen ticking, not the underlying arithmetic. So while the activity is hidden, the gap between base and now keeps growing. When the player wins, the recorded time comes from the same base, and every second spent outside the game is counted.

The interstitial makes this worse. displayInterstitial is called from onCreate, onPostResume and onStop. The ad probably covers the game as its own screen, so the time the player spends looking at it also ends up in the score.

Here is an example. A player finds words for 30 seconds, presses Home, comes back two minutes later, and finishes in another 20 seconds. Today the base never moved, so the stored time is about 170 seconds. With the fix, the clock is stopped at 30 seconds and picks up again from there, so the stored time is about 50 seconds. A round played without interruption gives the same result before and after.

The natural hook is onPause and onResume. onPause runs whenever the activity loses the foreground, including when another activity such as an ad is placed over it, not only when it is fully hidden. onStop would miss partially covering screens, and the music already uses onStop for a different reason, so I leave that alone. In onPause I save the elapsed time exactly as the Pause button does and stop the chronometer. In onResume I rebuild the base from the saved value and start it again.

The hard part is knowing whether the clock is actually running, because Chronometer offers no way to ask on the API levels this code targets. onPause has to skip saving in two cases. The first is when the Pause dialog is already up. Recomputing base minus now at that point would wrongly count the whole dialog period, because the base is stale. The second is after the round has been won. So I track a boolean for "the clock is counting". It is set whenever the clock starts, in populateGameBottom, in Resume and in onResume. It is cleared whenever the clock stops, by the Pause button, by the win in checkLine, and by onPause itself.

A second boolean records that onPause stopped a running clock. onResume restarts the clock only when that flag is set. This matters because the activity can go to the background with the Pause dialog showing. On return, the clock has to stay frozen and the dialog's Resume button has to do the restart with the value it saved.

Since the same save-and-stop and rebuild-and-start pair now appears in several places, I put them into two private helpers, one to pause the clock and one to resume it. The Pause button, Resume, onPause, onResume, the fresh start in populateGameBottom and the win all go through these helpers, so the flag cannot drift out of step with the chronometer. On a fresh game timeWhenStopped is 0, and New Game already resets it to 0 before calling startSelectedGame, so resuming from it starts the clock at zero as before. populateGameBottom also clears the "stopped in background" flag so that a new round never gets an unexpected restart.

The win case needs care. checkLine stops the chronometer and then calls finish(), and finish() leads to onPause. Going through the pause helper there leaves the running flag false, so onPause does nothing more. The helper also stores timeWhenStopped. That is harmless, because the activity is finishing, and the finish time is still measured from the same base, which the helper does not change. The Pause button is made unclickable right after, as before.

Edge cases. onResume runs right after onCreate. At that point the clock has just been started by populateGameBottom and the background flag is false, so nothing is restarted twice. If the player taps Quit or Exit, onPause may save the time and set the flag, but the activity is going away. The existing comment on timeWhenStopped, which says it is zero or negative, stays true, because every writer still computes base minus now while the clock is running.

Alternatives the code suggests are weaker. I could reuse the Pause dialog on onPause, as if the player had pressed Pause. That would also hide the table, and it would force a dialog on every return from an ad, which changes how the game behaves. I could keep a separate elapsed counter and ignore the Chronometer base. That would mean changing the win computation and the display, and would be a larger change for no gain.

A test should pin down a few behaviours. After onPause, a delay and onResume, the chronometer reading goes up by the time the game was in front and not by the delay. With the Pause dialog open, onPause followed by onResume leaves the clock stopped, and Resume then continues from the paused reading. Pressing New Game after a background trip starts the clock from zero. Winning right after a background trip records only the in-game time.

@@ -134,6 +134,16 @@
 	 * so now plus this value rebuilds the base; pausing after 30 s stores -30000.
 	 */
 	int timeWhenStopped = 0;
+	/**
+	 * True while the chronometer is counting. It is cleared whenever the clock is stopped, so
+	 * onPause only saves the elapsed time when there is a running clock to save.
+	 */
+	private boolean clockRunning = false;
+	/**
+	 * Set when onPause stopped a running clock, so onResume knows to restart it; a clock stopped
+	 * by the pause dialog stays stopped until Resume is pressed.
+	 */
+	private boolean clockHeldInBackground = false;
 	JSONParser jsonParser = new JSONParser();
 	/**
 	 * Preferences.getGameType chooses the hint style: type 2 shows only a mark on the first
@@ -207,10 +217,47 @@
 	public void onResume() {
 		super.onResume();
 
+		// Restart a clock that onPause stopped, from the time saved there, so the time spent away
+		// from the game is not counted.
+		if (clockHeldInBackground) {
+			clockHeldInBackground = false;
+			resumeClock();
+		}
+
 		if (Preferences.getBoolean("sound_key")) {
 			soundPlayer.playMusic();
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The chronometer keeps counting real time while the activity is hidden or covered, so a
+		// running clock is stopped here the same way the pause button stops it.
+		if (clockRunning) {
+			pauseClock();
+			clockHeldInBackground = true;
+		}
+	}
+
+	/**
+	 * Stops the clock and saves the elapsed time as a negative offset in timeWhenStopped.
+	 */
+	private void pauseClock() {
+		timeWhenStopped = (int) (chronometer.getBase() - SystemClock.elapsedRealtime());
+		chronometer.stop();
+		clockRunning = false;
+	}
+
+	/**
+	 * Rebuilds the base from timeWhenStopped and starts the clock, so paused time is not counted.
+	 */
+	private void resumeClock() {
+		chronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+		chronometer.start();
+		clockRunning = true;
 	}
 
 	public void onStop1() {
@@ -417,8 +464,8 @@
 	private void populateGameBottom() {
 		chronometer = (Chronometer) findViewById(R.id.chronometer1);
 		// On a fresh game timeWhenStopped is 0, so the clock starts from zero.
-		chronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
-		chronometer.start();
+		clockHeldInBackground = false;
+		resumeClock();
 
 		Button game_newgame = (Button) findViewById(R.id.game_newgame);
 		game_newgame.setOnClickListener(new View.OnClickListener() {
@@ -483,8 +530,7 @@
 			public void onClick(View v) {
 				// Saves the elapsed time as a negative offset so Resume can rebuild the base
 				// without counting the paused time.
-				timeWhenStopped = (int) (chronometer.getBase() - SystemClock.elapsedRealtime());
-				chronometer.stop();
+				pauseClock();
 				// The table is hidden while the dialog is up so the letters cannot be searched
 				// during a pause.
 				gameTable.setVisibility(View.INVISIBLE);
@@ -494,8 +540,7 @@
 
 				alertDialog.setButton2("Resume", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						chronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
-						chronometer.start();
+						resumeClock();
 						gameTable.setVisibility(View.VISIBLE);
 					}
 				});
@@ -939,7 +984,8 @@
 		if (wordsFound == wordViews.size()) {
 
 			
-			chronometer.stop();
+			// Marks the clock as stopped so the onPause that follows finish() leaves it alone.
+			pauseClock();
 			Button game_pause = (Button) findViewById(R.id.game_pause);
 			game_pause.setClickable(false);
 
